Each scheduling helper calls the looked-up scheduler method through reflection, and falls back to the direct scheduler call only when no method was found at class load. If a method was found but cannot be invoked on the live scheduler, the task is quietly dropped and only a warning is logged, so saves and inventory closes never happen. When the scheduler itself rejects a task, the warning reads "error: null" because the real exception is wrapped. Scheduling should still go through the direct call when reflection cannot be used, and warnings should carry the scheduler's actual message.

Today each of the three public helpers in TaskUtil checks whether its cached Method is non-null. If it is, it calls invoke on Bukkit.getScheduler(). Otherwise it calls the scheduler method directly. Everything sits in one try with a single catch of Exception that logs "[GarviLin] <name> error: " plus e.getMessage(). The class comment promises a fallback to the direct call, but that fallback only covers the case where the static block found nothing. It does not cover a Method that was found and then fails to run.

That gap is real. The lookup uses getMethods() on the runtime scheduler class, not on the BukkitScheduler interface. A Method taken from an implementation class that is not publicly accessible makes invoke throw IllegalAccessException. Once that happens, the catch logs a warning and returns, and the Runnable is never scheduled. It fails the same way on every later call, because runTaskMethod stays non-null forever. The program depends on these calls to persist data. Time limits and stored inventories are saved through runTaskAsynchronously, and time limits are also saved periodically through runTaskTimer with 6000 ticks. A silent drop here means lost data, with only a log line to show for it.

The second weakness is the message. When the scheduler method throws, for example because the plugin is being disabled and the scheduler refuses the task, invoke wraps that in an InvocationTargetException. That wrapper's getMessage() is null. So where a direct call would log the scheduler's own text, runTask today logs "[GarviLin] runTask error: null". The comment in runTask even says the catch covers exceptions from the task itself inside invoke, but what gets reported is the wrapper, not that exception.

The fix splits reflective failures into two groups. IllegalAccessException and IllegalArgumentException thrown directly by invoke mean the reflective path cannot be used at all. The arguments are declared as Plugin and Runnable, and the two longs box to Long for the timer, so the argument list itself is never the problem. In that case the helper clears its cached Method and continues to the direct scheduler call in the same invocation, so this task still gets scheduled and later calls skip reflection. InvocationTargetException is different. It means the scheduler method actually ran and threw. Falling back then would either repeat the same rejection or risk scheduling the task twice, so it goes to the outer catch as before. There the message is taken from the cause instead of the wrapper. Exceptions from the direct call keep their own message, so their log text is unchanged.

I considered retrying reflection on a failure without clearing the field. That would pay for the exception on every call and gain nothing, because an inaccessible Method stays inaccessible. Another option is moving the lookup onto the BukkitScheduler interface. That would change which overload the static block picks, and the recovery is still needed for any other invoke failure. Keeping the lookup as it is and making the call sites recover is the smaller and safer change.

The message unwrapping is shared by all three helpers, so it goes into one small private static method. It takes the exception and returns the cause's message when the exception is an InvocationTargetException with a non-null cause, and the exception's own message otherwise. That needs an import of java.lang.reflect.InvocationTargetException. The log prefixes "[GarviLin] runTask error: " and the others stay exactly as they are, and so do the public signatures. The callers pass a lambda or a method reference with or without two longs, and they keep compiling and behaving the same.

On edge cases: the Method fields are plain statics, and runTaskAsynchronously may be called from async threads, so clearing a field can race with another thread reading it. That race is harmless. At worst another thread makes one more failing reflective attempt and then also falls back. The direct-call path runs after the inner try, still inside the outer try, so an exception from the direct call, such as a rejection while disabled, is logged as today and never reaches callers. A successful invoke returns immediately, so the direct call never runs after a successful reflective one and no task is scheduled twice.

Here are two examples. Say the found runTaskTimer Method throws IllegalAccessException, and TimeLimitManager asks for saveFile every 6000 ticks. Today nothing is scheduled and the log shows "[GarviLin] runTaskTimer error: " followed by the access message. With the change, the field becomes null, Bukkit.getScheduler().runTaskTimer(plugin, task, 6000, 6000) runs, and the save timer exists. Now say runTask is called while the scheduler refuses tasks for a disabled plugin. Today the log says "runTask error: null". With the change it shows the scheduler's own exception message, the same text the direct call would have produced.

A test should use a scheduler whose reflective method throws IllegalAccessException and check that the direct method is called exactly once per helper call, and that later calls do not try reflection again. Another case should make the scheduler method throw inside invoke and check that there is no second, direct attempt and that the logged text contains the cause's message rather than "null". A third should confirm that a normal successful invoke leads to exactly one scheduling.

@@ -1,11 +1,13 @@
 /*
  * Schedules tasks on the Bukkit scheduler through Method objects that are looked up once, at class
  * load, on the runtime scheduler class. Each public method invokes the found Method, falls back to
- * a direct scheduler call when none was found, and catches and logs any exception, so callers
- * never see a scheduling failure.
+ * a direct scheduler call when none was found or when the found Method cannot be invoked, and
+ * catches and logs any exception (reporting the scheduler's own exception rather than the
+ * reflection wrapper), so callers never see a scheduling failure.
  */
 package ru.garvilin.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
@@ -46,14 +48,19 @@
     public static void runTask(Plugin plugin, Runnable task) {
         try {
             if (runTaskMethod != null) {
-                runTaskMethod.invoke(Bukkit.getScheduler(), plugin, task);
-            } else {
-                Bukkit.getScheduler().runTask(plugin, task);
+                try {
+                    runTaskMethod.invoke(Bukkit.getScheduler(), plugin, task);
+                    return;
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The looked-up Method cannot be called on this scheduler; stop using it.
+                    runTaskMethod = null;
+                }
             }
+            Bukkit.getScheduler().runTask(plugin, task);
         } catch (Exception e) {
             // Also covers an exception thrown by the task itself when it runs at once inside
-            // invoke.
-            plugin.getLogger().warning("[GarviLin] runTask error: " + e.getMessage());
+            // invoke; the original exception is reported, not the reflection wrapper.
+            plugin.getLogger().warning("[GarviLin] runTask error: " + errorMessage(e));
         }
     }
 
@@ -61,25 +68,41 @@
                                     long delay, long period) {
         try {
             if (runTaskTimerMethod != null) {
-                runTaskTimerMethod.invoke(Bukkit.getScheduler(),
-                        plugin, task, delay, period);
-            } else {
-                Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
+                try {
+                    runTaskTimerMethod.invoke(Bukkit.getScheduler(),
+                            plugin, task, delay, period);
+                    return;
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    runTaskTimerMethod = null;
+                }
             }
+            Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
         } catch (Exception e) {
-            plugin.getLogger().warning("[GarviLin] runTaskTimer error: " + e.getMessage());
+            plugin.getLogger().warning("[GarviLin] runTaskTimer error: " + errorMessage(e));
         }
     }
 
     public static void runTaskAsynchronously(Plugin plugin, Runnable task) {
         try {
             if (runTaskAsyncMethod != null) {
-                runTaskAsyncMethod.invoke(Bukkit.getScheduler(), plugin, task);
-            } else {
-                Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+                try {
+                    runTaskAsyncMethod.invoke(Bukkit.getScheduler(), plugin, task);
+                    return;
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    runTaskAsyncMethod = null;
+                }
             }
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
         } catch (Exception e) {
-            plugin.getLogger().warning("[GarviLin] runTaskAsynchronously error: " + e.getMessage());
+            plugin.getLogger().warning("[GarviLin] runTaskAsynchronously error: " + errorMessage(e));
         }
     }
+
+    private static String errorMessage(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getMessage();
+    }
 }
